The size checks in the camera utilities only answer yes or no for an exact width and height. A caller whose preferred video or preview size is not listed gets false and has no way to learn which sizes the camera does offer, or which offered size comes closest. The video and YUV checks also repeat the same lookup and copy code. Callers need the offered size lists and a nearest-size choice that keeps the aspect ratio where it can. The existing yes/no answers should stay the same, except that a null entry in a size list should be skipped instead of crashing the check.

Today supportsVideoSize and supportsYuvSize each do the same thing with a different source. They fetch the stream configuration map and return false when it is missing. They read a size array: MediaRecorder sizes for video, or SurfaceTexture sizes with a fallback to YUV_420_888 for YUV. They copy it index for index into sizeArr, and then walk sizeArr looking for an entry equal to width and height on both axes. When the size array is null they log the number of output formats under "getVideoSizes" or "getYuvSizes", and the walk runs over an empty array and gives false.

That leaves callers with a closed question. The program's extension functions expose supportsVideoSize(width, height) and a supportsYuvSize() that checks 1920x1080 through the mask 3. If the answer is false, nothing in this file tells the caller what to use instead. The lists the camera reports are read inside the method and thrown away. Any caller that wants a fallback size has to reach into the stream configuration map itself and repeat the same null handling and the same choice between SurfaceTexture and YUV_420_888. That choice belongs in this file, because this file already knows which output class stands for "video" and which for "YUV".

So the feature has two halves. The first exposes the lists: getVideoSizes and getYuvSizes return the sizes in map order, and an empty array when the map or the list is missing. The second chooses from them: chooseVideoSize and chooseYuvSize return the offered size nearest to a wanted width and height, or null when nothing is offered. Both supports* methods then become a single line that looks the requested size up in the matching list, so the lookup lives in one place per source rather than being copied twice.

The copy step has a quiet flaw. sizeArr is allocated at the full length of outputSizes, and an entry is only filled when outputSizes[i3] is not null. A null source entry therefore leaves null in sizeArr, and the walk calls size.getWidth() on it and throws a NullPointerException. The platform probably never hands back null entries, but the code clearly tries to guard against them and then fails anyway. A shared copyNonNullSizes helper counts the non-null entries first and copies only those, in order. For supports* this turns a theoretical crash into a plain comparison over the remaining sizes. The choose* methods need that guarantee, because they read every entry.

I keep the log lines where they are. The tag and message stay "getVideoSizes" or "getYuvSizes" and "streamConfigurationMap.getOutputFormats() == " followed by the count. I now call getOutputFormats() only when the size list is null, not up front. That changes nothing a caller can see, since the count is used only in that message. The YUV fallback keeps its order: SurfaceTexture first, YUV_420_888 only when the first query returns null, and the log only when both are null.

The walk in the present methods keeps looping after a match and just stops overwriting found. containsSize returns as soon as it finds a match instead. The result is the same for every input, since an exact match is an exact match wherever it appears.

For the choice itself the file already hints at the rules. The comment on supportsVideoSize stresses that the match is exact on both axes and never rotated, and supportsYuvSizeWithDefaults treats 1920x1080 as the default shape. So chooseClosestSize takes an exact match at once. Failing that, it prefers any size with the same aspect ratio as the request over any size without it. Among sizes in the same group it takes the one whose area is nearest to the wanted area. When two sizes are equally far off, the larger wins, and when two have the same area, the earlier entry stays. Matching the aspect ratio ranks above matching the area because a stretched preview or recording looks worse than a slightly smaller or larger one.

I compare ratios by cross-multiplying in long: size.getWidth() * height against width * size.getHeight(). This avoids the float rounding that a ratio division would bring. Areas are also computed in long, so 4000x3000-class sensors multiplied together cannot overflow int. A request with a width or height that is zero or negative has no meaningful ratio, so chooseClosestSize returns null for it, just as it does for an empty list.

Here is an example. The wanted size is 1920x1080, and the video list is 3840x2160, 1280x720, 1440x1080 and 640x480. Under the present lines supportsVideoSize gives false, and that is all the caller learns. Under the new lines supportsVideoSize still gives false, and chooseVideoSize looks at the two 16:9 entries first. The wanted area is 2073600. 3840x2160 has area 8294400, a distance of 6220800. 1280x720 has area 921600, a distance of 1152000. So 1280x720 is returned, even though 1440x1080 is nearer in area, because 1440x1080 does not share the ratio.

A second example: a portrait request of 1080x1920 against a list that holds 1920x1080. The ratio test gives 1920 * 1920 against 1080 * 1080, which is not equal, so the listed size does not count as the same ratio. It is picked only if no listed size matches the portrait ratio. That fits the rule stated for supportsVideoSize, that no rotation is applied. A caller that wants landscape sizes should ask in sensor orientation, probably after checking areDimensionsSwapped.

I also considered returning the sizes sorted, or choosing only the largest size with the right ratio. Sorting would hide the map's own order, which some devices use to list preferred sizes first, and a caller can sort a returned array if it needs to. "Largest with the ratio" ignores what the caller asked for and could pick a 4K stream for a small preview. Nearest area respects the request and still falls back sensibly.

Nothing the extension functions call changes signature. supportsVideoSize, supportsYuvSize, supportsYuvSizeWithDefaults and the rest keep their names, parameters and results. The new methods are additions, public where callers need them and private for the shared helpers. The file header comment describes the supports* queries as yes/no tests, so I extend it to mention the choose* queries. The comments that explained the index-for-index copy and the log-then-search-an-empty-array path go away with that code. The comment about the SurfaceTexture-then-YUV order stays, now in getYuvSizes.

Tests should pin down several cases. A null map gives an empty list, false from supports* and null from choose*. A null size list logs and gives an empty list. A null entry in the middle of a list is dropped and the order is kept. An exact match is returned even when it is not the first candidate. A same-ratio size beats a non-ratio size with a nearer area, as in the 1440x1080 case. A distance tie goes to the larger size, a full tie keeps the earlier entry, and a width or height of zero gives null. For YUV, a test should check that SurfaceTexture sizes are used whenever they are present, and YUV_420_888 sizes only when the SurfaceTexture query returns null.

@@ -1,7 +1,8 @@
 /*
  * Static camera2 helpers that read CameraCharacteristics to answer capability questions, pick a
  * camera id, open capture sessions and apply settings to a request builder. The supports* queries
- * each test whether one metadata array or size list holds a wanted value. enableManualWhiteBalance
+ * each test whether one metadata array or size list holds a wanted value, and the choose* queries
+ * pick the listed video or YUV size nearest to a wanted one. enableManualWhiteBalance
  * and applyTonemapCurve run the matching query first and leave the builder untouched when it
  * fails. createCaptureSessionCompat picks between the pre-28 list-of-surfaces API and the
  * SessionConfiguration API, and reports the outcome through one callback. No state is kept between
@@ -203,39 +204,34 @@
      * match a listed 1920x1080.
      */
     public static final boolean supportsVideoSize(CameraCharacteristics cameraCharacteristics, int width, int height) {
+        return containsSize(getVideoSizes(cameraCharacteristics), width, height);
+    }
+
+    /**
+     * Sizes offered for MediaRecorder outputs, in the order the stream configuration map lists
+     * them. Null entries are dropped. The array is empty when the map or the size list is missing.
+     */
+    public static final Size[] getVideoSizes(CameraCharacteristics cameraCharacteristics) {
         StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamConfigurationMap == null) {
-            return false;
-        }
-        int[] outputFormats = streamConfigurationMap.getOutputFormats();
-        // Sizes are those offered for MediaRecorder outputs. Entries are copied to the same index,
-        // so the positions line up with outputSizes.
+            return new Size[0];
+        }
         Size[] outputSizes = streamConfigurationMap.getOutputSizes(MediaRecorder.class);
-        Size[] sizeArr = new Size[0];
-        if (outputSizes != null) {
-            sizeArr = new Size[outputSizes.length];
-            for (int i3 = 0; i3 < outputSizes.length; i3++) {
-                if (outputSizes[i3] != null) {
-                    sizeArr[i3] = outputSizes[i3];
-                }
-            }
-        } else {
-            // With no sizes, only the number of output formats is logged. The search then runs
-            // over an empty array and returns false.
-            Log.e("getVideoSizes", "streamConfigurationMap.getOutputFormats() == " + outputFormats.length);
-        }
-        int length = sizeArr.length;
-        boolean found = false;
-        int i4 = 0;
-        while (i4 < length) {
-            Size size = sizeArr[i4];
-            // Once a match is found the loop keeps running, but found is no longer overwritten.
-            if (!found) {
-                found = width == size.getWidth() && height == size.getHeight();
-            }
-            i4++;
-        }
-        return found;
+        if (outputSizes == null) {
+            // With no sizes, only the number of output formats is logged.
+            Log.e("getVideoSizes", "streamConfigurationMap.getOutputFormats() == " + streamConfigurationMap.getOutputFormats().length);
+        }
+        return copyNonNullSizes(outputSizes);
+    }
+
+    /**
+     * Returns the listed video size nearest to width x height. An exact match wins. Otherwise a
+     * size with the same aspect ratio beats one without it, then the size whose area is nearest to
+     * the wanted area wins, and an equal distance goes to the larger size. No rotation is applied.
+     * Returns null when no size is listed or when width or height is not positive.
+     */
+    public static final Size chooseVideoSize(CameraCharacteristics cameraCharacteristics, int width, int height) {
+        return chooseClosestSize(getVideoSizes(cameraCharacteristics), width, height);
     }
 
     public static final boolean supportsManualWhiteBalance(CameraCharacteristics cameraCharacteristics) {
@@ -244,39 +240,37 @@
     }
 
     public static final boolean supportsYuvSize(CameraCharacteristics cameraCharacteristics, int width, int height) {
+        return containsSize(getYuvSizes(cameraCharacteristics), width, height);
+    }
+
+    /**
+     * Sizes offered for preview and YUV outputs, in the order the stream configuration map lists
+     * them. Null entries are dropped. The array is empty when the map or both size lists are
+     * missing.
+     */
+    public static final Size[] getYuvSizes(CameraCharacteristics cameraCharacteristics) {
         StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamConfigurationMap == null) {
-            return false;
-        }
-        int[] outputFormats = streamConfigurationMap.getOutputFormats();
+            return new Size[0];
+        }
         // SurfaceTexture sizes are used first. YUV_420_888 sizes are read only when the first
         // query returns null.
         Size[] outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
         if (outputSizes == null) {
             outputSizes = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
         }
-        Size[] sizeArr = new Size[0];
-        if (outputSizes != null) {
-            sizeArr = new Size[outputSizes.length];
-            for (int i3 = 0; i3 < outputSizes.length; i3++) {
-                if (outputSizes[i3] != null) {
-                    sizeArr[i3] = outputSizes[i3];
-                }
-            }
-        } else {
-            Log.e("getYuvSizes", "streamConfigurationMap.getOutputFormats() == " + outputFormats.length);
-        }
-        int length = sizeArr.length;
-        boolean found = false;
-        int i4 = 0;
-        while (i4 < length) {
-            Size size = sizeArr[i4];
-            if (!found) {
-                found = width == size.getWidth() && height == size.getHeight();
-            }
-            i4++;
-        }
-        return found;
+        if (outputSizes == null) {
+            Log.e("getYuvSizes", "streamConfigurationMap.getOutputFormats() == " + streamConfigurationMap.getOutputFormats().length);
+        }
+        return copyNonNullSizes(outputSizes);
+    }
+
+    /**
+     * Returns the listed preview or YUV size nearest to width x height, chosen the same way as
+     * chooseVideoSize. Returns null when no size is listed or when width or height is not positive.
+     */
+    public static final Size chooseYuvSize(CameraCharacteristics cameraCharacteristics, int width, int height) {
+        return chooseClosestSize(getYuvSizes(cameraCharacteristics), width, height);
     }
 
     // Bit 0 of the mask selects the default width, bit 1 the default height
@@ -314,6 +308,75 @@
         builder.set(CaptureRequest.TONEMAP_CURVE, tonemapCurve);
     }
 
+    // Copies the entries that are not null, keeping their order. A null array gives an empty one.
+    private static Size[] copyNonNullSizes(Size[] sizes) {
+        if (sizes == null) {
+            return new Size[0];
+        }
+        int count = 0;
+        for (Size size : sizes) {
+            if (size != null) {
+                count++;
+            }
+        }
+        Size[] copy = new Size[count];
+        int index = 0;
+        for (Size size : sizes) {
+            if (size != null) {
+                copy[index++] = size;
+            }
+        }
+        return copy;
+    }
+
+    private static boolean containsSize(Size[] sizes, int width, int height) {
+        for (Size size : sizes) {
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An exact match wins outright. Otherwise the same aspect ratio ranks first, then the nearest
+    // area, then the larger area. A full tie keeps the earlier entry.
+    private static Size chooseClosestSize(Size[] sizes, int width, int height) {
+        if (sizes.length == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        long wantedArea = (long) width * height;
+        Size best = null;
+        boolean bestSameRatio = false;
+        long bestDistance = Long.MAX_VALUE;
+        long bestArea = 0;
+        for (Size size : sizes) {
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return size;
+            }
+            // Cross-multiplying compares the ratios without rounding.
+            boolean sameRatio = (long) size.getWidth() * height == (long) width * size.getHeight();
+            long area = (long) size.getWidth() * size.getHeight();
+            long distance = Math.abs(area - wantedArea);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (sameRatio != bestSameRatio) {
+                better = sameRatio;
+            } else if (distance != bestDistance) {
+                better = distance < bestDistance;
+            } else {
+                better = area > bestArea;
+            }
+            if (better) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
